The two gem-inventory tests open the InsideGemMenu with key M and close it with key ESCAPE only on their last line. If an assertion fails or a procedure throws, the menu and the client screen stay open. Other tests, such as the one that expects the client screen to be null, can then fail for reasons unrelated to their own code. The menu should be closed however the test ends.

In both slotOpenFillsTheGemInventorysSecondSlotWithOneOfTheSavedItem and slotSaveStoresWhatTheGemInventorysSecondSlotHolds, "key M" opens the gem inventory. The test casts p.f_36096_ to InsideGemMenu, calls the procedure and runs its assertions. The final statement, Game.run("key ESCAPE"), is the only thing that closes the menu again. JUnit ends a test method at the first failed assertion or uncaught exception, so a failure anywhere between the two key presses skips the ESCAPE.

Suppose SlotOpenProcedure gave the slot a stack of 2 instead of 1. The check assertEquals(1, ... m_41613_()) would throw, and "key ESCAPE" would never run. The player's f_36096_ would still be the InsideGemMenu, and the client's current screen would most likely stay on the gem screen. The Minecraft client reached through Minecraft.m_91087_() is shared by every test in the run. pinkShieldStoresElevenOnBothSidesAndClosesTheScreen asserts that its f_91080_ is null, so one real failure in a slot test could probably cause a second, unrelated one there. The same applies if the cast to InsideGemMenu throws because key M did not open the expected menu. Nothing closes whatever did open.

The fix is to wrap everything after "key M" in try and move Game.run("key ESCAPE") into finally. Take the same failing stack of 2: the AssertionFailedError still reaches JUnit unchanged, so the test is reported exactly as before, but ESCAPE runs first and the menu is closed. When everything passes, the order of calls is identical to today: key M, procedure, assertions, key ESCAPE. JUnit's @AfterEach is an alternative, but it would run for every test in the class and would need to know which tests opened a menu. A local try/finally keeps the open and the close next to each other, which is what the class comment describes for these tests.

The cast to InsideGemMenu moves inside the try, so a ClassCastException also leads to the menu being closed. In the slot-open test the menu variable is declared inside the try block, which is fine because it is only used there. In the slot-save test the overwrite of the client copy's slot1 and the call to SlotSaveProcedure move inside the block too, because both can fail. I keep "key ESCAPE" exactly as it is written today, without a fresh "as" prefix, since the tests already rely on it reaching the player who pressed key M.

No assertion changes or weakens. Every existing check still runs, in the same order and with the same expected values. The class comment still holds: each gem test opens the inventory with key M, acts on the open InsideGemMenu and closes it with key ESCAPE, now also when it fails.

@@ -123,13 +123,19 @@
 		// A stack of 3 is saved, yet the slot receives only 1, and the saved stack keeps its 3.
 		Game.variables(p).slot1 = new ItemStack(GalacticalverseModItems.OBSIDIAN_GEM.get(), 3);
 		Game.run("as SlotOpener", "key M");
-		InsideGemMenu menu = (InsideGemMenu) p.f_36096_;
-		// The procedure must run while the InsideGemMenu opened by key M is the player's f_36096_.
-		SlotOpenProcedure.execute(p);
-		assertEquals(GalacticalverseModItems.OBSIDIAN_GEM.get(), menu.get().get(1).m_7993_().m_41720_());
-		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
-		assertEquals(3, Game.variables(p).slot1.m_41613_());
-		Game.run("key ESCAPE");
+		// ESCAPE runs in finally, so a failed check cannot leave the gem screen open for later
+		// tests.
+		try {
+			InsideGemMenu menu = (InsideGemMenu) p.f_36096_;
+			// The procedure must run while the InsideGemMenu opened by key M is the player's
+			// f_36096_.
+			SlotOpenProcedure.execute(p);
+			assertEquals(GalacticalverseModItems.OBSIDIAN_GEM.get(), menu.get().get(1).m_7993_().m_41720_());
+			assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+			assertEquals(3, Game.variables(p).slot1.m_41613_());
+		} finally {
+			Game.run("key ESCAPE");
+		}
 	}
 
 	@Test
@@ -137,14 +143,19 @@
 		ServerPlayer p = Game.join("SlotSaver", Game.spot());
 		Game.variables(p).slot1 = new ItemStack(GalacticalverseModItems.OBSIDIAN_GEM.get());
 		Game.run("as SlotSaver", "key M");
-		((InsideGemMenu) p.f_36096_).get().get(1).m_5852_(new ItemStack(GalacticalverseModItems.PEARL_GEM_RED.get()));
-		// Both copies start out holding OBSIDIAN_GEM, so the final m_41619_() checks show that
-		// each one was overwritten.
-		Game.variables(p.client).slot1 = new ItemStack(GalacticalverseModItems.OBSIDIAN_GEM.get());
-		SlotSaveProcedure.execute(p);
-		assertTrue(Game.variables(p).slot1.m_41619_());
-		assertTrue(Game.variables(p.client).slot1.m_41619_());
-		Game.run("key ESCAPE");
+		// ESCAPE runs in finally, so a failed check cannot leave the gem screen open for later
+		// tests.
+		try {
+			((InsideGemMenu) p.f_36096_).get().get(1).m_5852_(new ItemStack(GalacticalverseModItems.PEARL_GEM_RED.get()));
+			// Both copies start out holding OBSIDIAN_GEM, so the final m_41619_() checks show that
+			// each one was overwritten.
+			Game.variables(p.client).slot1 = new ItemStack(GalacticalverseModItems.OBSIDIAN_GEM.get());
+			SlotSaveProcedure.execute(p);
+			assertTrue(Game.variables(p).slot1.m_41619_());
+			assertTrue(Game.variables(p.client).slot1.m_41619_());
+		} finally {
+			Game.run("key ESCAPE");
+		}
 	}
 
 	@Test
